A song list always comes up with the highest song id first, and the user can do nothing about it. In a long list, finding one song or seeing everything by one artist means scrolling through rows in an order that says nothing about either. Let the user pick, from the screen's menu, whether the list is ordered by title, by artist or in today's default order. Upper and lower case should not matter. The pick should hold when the list refreshes itself and when the screen is recreated. Until someone picks, the order stays as it is now.

The first load in onActivityCreated calls startQuery with "m_sid DESC", and startQuery copies that string straight into request.orderBy. The fragment has no notion of any other order: no field holds one, and onCreate reads nothing but the list name from the arguments. The mechanism for ordering is already there, since any clause can travel in the request. What is missing is a way for the user to choose it and a place to remember the choice.

The obvious approach is to have a menu action call startQuery with a different orderBy, but that does not last. ScanReceiver and DeleteClickListener both call startQuery on this fragment with "m_sid DESC" written out, so a scan finishing or a missing song being dropped would throw the list back to id order. The user would see the sort undo itself for no visible reason.

So the choice belongs in the fragment, and it has to be applied at the one point every query that fills the list passes through, which is startQuery. I keep an index, sortChoice, and let it decide what goes into request.orderBy: at 0 the caller's orderBy is used as passed, and at any other value the matching entry of SORT_ORDERS replaces it. Callers keep the same signature and the same argument. The price is that the orderBy parameter becomes a default rather than a command, so the comment on startQuery has to say so.

Three songs show the effect: id 12 "Alpha" by "Zed", id 9 "Cedar" by "moss", and id 7 "beta" by "Moss". Today the request carries "m_sid DESC" and the rows come as Alpha, Cedar, beta. With Title picked, the same call from any caller carries "m_title COLLATE NOCASE ASC" and gives Alpha, beta, Cedar. With Artist picked, the two Moss songs come first and are ordered by title between themselves, so the rows are beta, Cedar, Alpha. With nothing picked, the request still carries "m_sid DESC".

The NOCASE collation matters here. SQLite compares text by bytes unless told otherwise, so a plain title sort would put every capital letter before every small one, and "beta" would land after "Cedar". Titles and artists of downloaded files probably have uneven capitalisation, so that would look broken. NOCASE only folds ASCII letters, which means accented capitals still sort apart from their small forms. I accept that for a first version.

For the control I add one "Sort by" entry to the options menu, which opens a single-choice dialog with the current pick marked. A submenu with three numbered items would also work, but the hosting activity may handle items by number itself, and small ids from a fragment could collide with its own. A click listener attached to the item avoids ids altogether. The dialog also reads sortChoice each time it opens, so the mark cannot go stale. Menu, MenuInflater and MenuItem have to come from ActionBarSherlock, because the base class is SherlockListFragment and its overridable menu method takes those types.

A pick has to survive rotation, because a recreated fragment is a new instance and its sortChoice would start at 0 again. I write the index in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated sends the first query, so the list comes up sorted at once instead of flashing the default order. The choice is not stored beyond the saved state, so opening a list afresh begins with the default order. The comment on the first load claims highest m_sid first without condition, and it needs correcting for the restored case.

Playback order is the other thing to consider, since songIds is static and shared by every instance. SongListAdapter fills it from the cursor it is given, one entry per index, and PlayServiceConnection3 passes that array on, so the ids should follow whatever order the rows have. That is the behaviour I want: playing from a list sorted by title should continue by title. It also keeps positions in the list and in songIds in step, so no separate reordering is needed.

One assumption still needs checking: every table this fragment can be opened on must have m_title and m_artist columns. Both are ordinary song columns and probably exist in all of them, but a table without m_artist would make the query fail as soon as Artist is picked. Rows with a null artist are harmless, because SQLite puts them first in an ascending sort.

A test should pin down what startQuery puts in the request. With sortChoice at 0, the orderBy that was passed in must arrive unchanged; at 1 and 2, the title and artist clauses must arrive even when the caller passes "m_sid DESC". A second test should save the state with Artist picked, create a new instance from that Bundle and check that sortChoice is 2 before the first load. It is also worth asserting that SORT_LABELS and SORT_ORDERS have the same length, since the dialog index is used on both.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -32,6 +33,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import android.app.AlertDialog;
 
 import org.drarorex.fenvarel.library_manager.DownloadedSongsContract;
@@ -95,6 +99,19 @@
 	 */
 	static int[] songIds;
 	CheckBox deleteFileCheck;
+
+	/**
+	 * SORT_LABELS and SORT_ORDERS are parallel. Entry 0 has no clause of its own and keeps the
+	 * order passed to startQuery.
+	 */
+	private static final String[] SORT_LABELS = { "Default order", "Title", "Artist" };
+	private static final String[] SORT_ORDERS = { null, "m_title COLLATE NOCASE ASC",
+			"m_artist COLLATE NOCASE ASC, m_title COLLATE NOCASE ASC" };
+	private static final String SORT_STATE = "sortchoice";
+	/**
+	 * Index into the two arrays above, picked in the sort dialog and kept in the saved state.
+	 */
+	int sortChoice = 0;
 
 	public static SongListFragment2 newInstance(String listName) {
 		// The name travels in the arguments Bundle, which the framework keeps when it recreates
@@ -126,6 +143,9 @@
         workerHandler = new QueryHandler2(this, workerLooper);
         if (getArguments() != null)
 			listName = getArguments().getString("listname");
+        if (savedInstanceState != null)
+			sortChoice = savedInstanceState.getInt(SORT_STATE, 0);
+        setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -140,7 +160,8 @@
 		songActions = new CursorHandler(songAdapter);
 		setListAdapter(songAdapter);
 
-		// First load: all columns of the list table, highest m_sid first.
+		// First load: all columns of the list table, highest m_sid first unless onCreate restored
+		// another sort.
 		startQuery(listName, null,null, null, "m_sid DESC");
 	}
 		
@@ -149,8 +170,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE, sortChoice);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The item carries its own listener, so it needs no id that could clash with the activity's.
+		menu.add("Sort by").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showSortDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(context).setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortChoice,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sortChoice = which;
+						dialog.dismiss();
+						startQuery(listName, null, null, null, "m_sid DESC");
+					}
+				}).create().show();
+	}
+
 	/**
 	 * The query runs on the worker thread; its result comes back to songActions.
+	 * orderBy is only the default: a sort picked by the user replaces it, whoever calls.
 	 * msg.arg1 is always 0.
 	 */
 	void startQuery(String listName, String[] columns, String selection,
@@ -161,7 +213,7 @@
 		request.columns = columns;
 		request.selection = selection;
 		request.selectionArgs = selectionArgs;
-		request.orderBy = orderBy;
+		request.orderBy = sortChoice == 0 ? orderBy : SORT_ORDERS[sortChoice];
 		msg.arg1 = 0;
 		request.handler = songActions;
 		msg.obj = request;
